A signed-in user who postpones an app update lands on a dashboard that Android discards as soon as they leave it. Opening another screen from it and pressing back does not return to the dashboard, and switching to another app closes it too. Any result the dashboard asks another screen for is also lost. After choosing to update later, a signed-in user should get a dashboard that stays in place for normal back navigation. Users who are not signed in should keep today's behaviour: registration confirmation with their phone number while an SMS is awaited, otherwise the walkthrough, neither kept in history.

The fault sits in how updateAppLater prepares the intent it launches. It starts from the walkthrough, swaps in registration confirmation when prefManager.isWaitingForSms() is true, and swaps in the dashboard when prefManager.isNotLoggedIn() is false. After all of that, a single setFlags call puts FLAG_ACTIVITY_NO_HISTORY on whichever intent won. The existing comment even states that every target ends up with only that flag, so the dashboard gets it along with the two onboarding screens.

That flag is harsh for a screen people navigate from. Android finishes a no-history activity once the user moves away and it is no longer visible, and such an activity never receives onActivityResult. For the dashboard this means that opening a further screen and pressing back skips it, and with the prompt already finished there may be nothing left in the task at all. Going to the home screen has the same effect: the dashboard is gone, so coming back probably runs the start-up path again. I know that SplashScreenActivity builds an intent for UpdatesActivity, so that path may well show the update prompt a second time.

For the onboarding screens the flag makes more sense. The confirmation branch sets it explicitly in its own block, before the shared call repeats it, which tells me somebody wanted that screen out of history. Keeping the walkthrough out of history is also reasonable, since a user who has moved on to registering has little reason to step back into it. I therefore treat only the dashboard as wrong. Removing the flag everywhere would be shorter, but it could let a completed confirmation screen resurface on back unless that activity finishes itself, and that would have to be checked first.

The smallest repair would be to wrap the shared setFlags in a second login check. I don't like that, because the method would test the same preference twice and still carry a variable called dashboardIntent that often points elsewhere. Choosing the destination in a small helper that returns an Intent is clearer. The signed-in case comes first and returns a plain dashboard intent, and only what remains is onboarding, where the flag is set once. updateAppLater is then left with starting the result and finishing.

Turning the order round must not change who goes where. Today the dashboard assignment comes last and overrides both earlier choices, so testing login first and returning gives the same precedence. If someone is signed in while the waiting-for-SMS preference is still set, the present code builds a confirmation intent with registerPhoneNumber and then throws it away for a fresh dashboard intent without the extra. The new order reaches the same destination, also without the extra, and simply never reads the SMS preference. Those getters are probably plain preference reads, so skipping one should have no side effect.

Take a user with isNotLoggedIn() false and isWaitingForSms() false. Under the present lines the launched intent targets DashboardActivity with flags equal to FLAG_ACTIVITY_NO_HISTORY, 0x40000000. Under the new lines it targets the same class with flags 0. Now take isNotLoggedIn() true, isWaitingForSms() true and a stored contact of 5550100. Both versions target RegistrationConfirmationActivity with registerPhoneNumber set to 5550100 and flags 0x40000000, so nothing moves for that user.

One visible consequence deserves a mention. Because the dashboard now survives a trip to another app, a signed-in user who returns while the task is still alive resumes where they were instead of going through start-up. If start-up is what raises the update prompt, they will see it less often within one session. That is how an ordinary app behaves, and a fresh start can still raise it. The finish() call stays, so pressing back from the dashboard does not reveal the prompt.

A test should press the later button under each preference combination and inspect the started intent. Signed in, with the SMS preference both on and off, must give the dashboard without the no-history flag and without the phone extra. Signed out and waiting must give confirmation with the contact and the flag, and signed out and not waiting must give the walkthrough with the flag. Each case should also assert that the prompt is finishing. The comments describing precedence and flags have to change too, since the claim about every target would become false.

@@ -2,7 +2,8 @@
  * Screen that tells the user a newer app version exists, shows the current version from remote
  * configuration, and offers to open the store or continue. The force_update intent extra hides the
  * later button so that only the store option remains. Continuing picks the next screen from saved
- * preferences and finishes this activity.
+ * preferences and finishes this activity. The dashboard is opened as an ordinary screen that stays in
+ * the back stack, while the onboarding screens are kept out of it.
  */
 package com.tordanor.extension.android.ui.app_updates;
 
@@ -59,26 +60,34 @@
     }
 
     /**
-     * Chooses the next screen by precedence: walkthrough by default, registration confirmation
-     * while an SMS is awaited, and dashboard whenever the user is logged in, which overrides both
-     * earlier choices.
+     * Continues into the app without updating and leaves the prompt behind.
      */
     private void updateAppLater(){
-        Intent dashboardIntent = new Intent(this, WalkThroughActivity.class);
-        if (prefManager.isWaitingForSms()){
-            dashboardIntent = new Intent(this, RegistrationConfirmationActivity.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            dashboardIntent.putExtra("registerPhoneNumber",prefManager.getContact());
-        }
-
-        if (!prefManager.isNotLoggedIn())
-            dashboardIntent = new Intent(this, DashboardActivity.class);
-        // setFlags replaces rather than adds, so every target ends up with only
-        // FLAG_ACTIVITY_NO_HISTORY.
-        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(dashboardIntent);
+        startActivity(nextScreenIntent());
         // Finishing removes this screen, so pressing back does not return to the update prompt.
         finish();
+    }
+
+    /**
+     * Chooses the next screen by precedence: dashboard whenever the user is logged in, registration
+     * confirmation while an SMS is awaited, and walkthrough otherwise.
+     */
+    private Intent nextScreenIntent(){
+        // The dashboard is where a logged in user navigates from, so it has to stay in the back
+        // stack and carries no flags.
+        if (!prefManager.isNotLoggedIn())
+            return new Intent(this, DashboardActivity.class);
+
+        Intent onboardingIntent;
+        if (prefManager.isWaitingForSms()){
+            onboardingIntent = new Intent(this, RegistrationConfirmationActivity.class);
+            onboardingIntent.putExtra("registerPhoneNumber",prefManager.getContact());
+        }else {
+            onboardingIntent = new Intent(this, WalkThroughActivity.class);
+        }
+        // Onboarding screens are not meant to be returned to once the user has moved on.
+        onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return onboardingIntent;
     }
 
     private void redirectStore(String updateUrl){
